The clip model has a retake position that nothing can move. Its getter exists, but there is no way to set it, so it always reads 0 and the retake progress is stuck on the first retake file however many retakes the clip has. The position needs to be settable. Because callers add and remove retake files in place, reading the position must also stay within the current retake files rather than point past their end. A negative position should be refused outright. The class comments need to describe this.

The model keeps a `retakeVideoIndex` field next to the retake preview bitmap and the millisecond `videoDuration` that the retake progress counts. Only `getRetakeVideoIndex()` touches it. No setter exists and no other method writes it, so the field keeps its default of 0 for the object's whole life. Any screen that asks which retake file the progress is on always gets the first one. With three retake files, the second and third can never be reported as current. This is a real gap in the class's own job, not a style issue: the value exists to be moved, and nothing can move it.

Adding a plain setter would fix that, but it would open a second problem the class already hints at. Both file lists are handed out live. The comment on the getters says adding a file through a getter changes the clip itself, and removing works the same way. If a caller sets the position to 2 while there are three retake files and then removes one, a plain getter would still answer 2. A caller doing `videoRetakeFileList.get(2)` on a two-element list would throw. At least one caller already guards this by hand, comparing its own index against `videoRetakeFileList.size`. The model should not hand out a position it knows is out of range.

So the getter reads back within the list. If there are no retake files it answers 0, which matches what every caller gets today. Otherwise it answers `Math.min(retakeVideoIndex, size - 1)`. I prefer clamping on read to clamping in the setter because the list can change after the position is set, and a setter check would go stale as soon as a caller removes a file. Keeping the stored value as given also lets a screen set the position before the retake files are added. The answer then follows the list as it grows.

Clamping to the last file rather than wrapping or resetting to 0 also seems right. When the files shrink under the position, the nearest real retake is the last one, and jumping back to the first would look like the progress restarted.

Negative values are different. No retake file can ever sit at a negative position, and clamping on read only handles the upper end. The setter therefore throws `IllegalArgumentException`, with the offending value in the message. This is the only checked setter in the class, so the header comment can no longer say plainly that every setter stores its value unchecked. I reword that sentence to name the retake position as the exception and to say it is read back within the retake files. The comment on the live list getters also gains a sentence saying that removing retake files can leave the position past the end, and that the getter accounts for it.

Compatibility holds. The getter keeps its name and return type. Since it could only ever return 0 before, and still returns 0 when nothing has been set or the list is empty, every existing read behaves as it does now. Kotlin callers can now also assign `retakeVideoIndex` as a property, because the bean pair is complete. No other field, default or setter changes.

Some values, old and new. With three retake files, today a caller cannot set anything and reads 0. Under the new code, setting 2 reads back 2. After one file is removed, the same object reads 1 instead of a stale 2. With an empty retake list and a position set to 5, the getter answers 0. Once two files are added it answers 1, and once six are present it answers 5. Calling the setter with -1 throws instead of storing a position that no file could match.

A test should pin those cases down. The default reads 0 on a fresh model. A set value inside the list reads back unchanged. It is clamped to `size - 1` after removals through `getVideoRetakeFileList()`. It reads 0 while the list is empty. A negative argument raises `IllegalArgumentException` and leaves the previous position in place.

@@ -2,8 +2,9 @@
  * Holds the state of one clip of the post being made, shared by the screens that record, preview,
  * trim and retake it. Two file lists are kept, the recorded files and the retake files, and
  * callers change them in place through their getters. The remaining fields cover durations, two
- * trim windows, thumbnail sizing, origin flags and a retake preview; each setter stores its value
- * unchecked, so callers keep these values consistent with one another.
+ * trim windows, thumbnail sizing, origin flags, a retake preview and the position in the retake
+ * files. Each setter stores its value unchecked, so callers keep these values consistent with one
+ * another; only the retake position is checked, and it is read back within the retake files.
  */
 package com.lanmedor.camera.data.model;
 
@@ -67,11 +68,16 @@
     private String transcribedText;
     private Bitmap retakePreviewBitmap;
     private long videoDuration;
+    /**
+     * The retake file the retake progress is on, as last set. It may lie past the end of the
+     * retake list, which callers change in place; getRetakeVideoIndex reads it back within it.
+     */
     private int retakeVideoIndex;
 
     /**
      * These return the live lists rather than copies, so adding a file through a getter changes
-     * the clip itself.
+     * the clip itself. Removing retake files this way can leave the retake position past the end
+     * of the list; getRetakeVideoIndex reads it back within the list.
      */
     public ArrayList<VideoFileModel> getVideoFileList() { return videoFileList; }
     public ArrayList<VideoFileModel> getVideoRetakeFileList() { return videoRetakeFileList; }
@@ -137,5 +143,29 @@
     public long getVideoDuration() { return videoDuration; }
     public void setVideoDuration(long videoDuration) { this.videoDuration = videoDuration; }
 
-    public int getRetakeVideoIndex() { return retakeVideoIndex; }
+    /**
+     * The retake file the retake progress is on. Callers change the retake list in place, so the
+     * stored position can fall past its end; the getter then answers the last retake file, and 0
+     * while there are no retake files.
+     */
+    public int getRetakeVideoIndex() {
+        int size = videoRetakeFileList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(retakeVideoIndex, size - 1);
+    }
+
+    /**
+     * Moves the retake progress to the given retake file. A negative index is rejected, since no
+     * retake file could ever sit there; an index past the current end is kept and read back
+     * clamped, so the position can be set before the retake files are added.
+     */
+    public void setRetakeVideoIndex(int retakeVideoIndex) {
+        if (retakeVideoIndex < 0) {
+            throw new IllegalArgumentException("retakeVideoIndex must not be negative: "
+                    + retakeVideoIndex);
+        }
+        this.retakeVideoIndex = retakeVideoIndex;
+    }
 }
